The page for choosing how check-up reminders are displayed leaves no trace of what it does. If a selection change arrives with no row selected, the old value silently stays. If several rows arrive selected, the first one silently wins. If the confirm button fails to return to another destination, that goes unnoticed too. Please make these cases show up in the Android log as warnings, and record each stored choice with its previous value at debug level. The log must contain only setting values and row counts, and what the page stores and where it navigates must stay the same.

The onSelectionRequested callback takes the map of selections, calls getSelectedItems, picks the first item and passes its id through DetailsReminderDisplay.valueOf to settingsViewModel.setReminderDisplay. Two decisions in that chain are silent. An empty result makes firstOrNull return null, so the let block is skipped and the old value stays. A result with more than one item is cut down to its first element. Neither is necessarily wrong as behaviour, but someone who investigates why a reminder shows the wrong text cannot tell from the log that either of them happened.

The confirm button has a similar gap. It calls navHostController.popBackStack and drops the Boolean that comes back. That result is false when the call does not take the user to another destination. Seen from outside, a button that does nothing and a button whose click never arrived look the same. A warning on false separates the two, and the true case needs no message because the page visibly closes.

The setting offers a choice between two display forms, so an ordinary selection change should carry exactly one selected id. Anything else deserves a warning, whereas a normal change is only worth a debug message. I put the warnings into a small private function, logUnexpectedSelection, so the callback still reads as the path from selection to stored value. The function only writes to the log and returns nothing, so it cannot influence which value is stored. I use android.util.Log because it belongs to the platform and needs no new dependency. If the project has its own logging wrapper, which still has to be checked, the calls are few enough to move over easily.

Take a change that arrives with two rows, neither of them selected, while the current value is WITHOUT_CHECK_UP_NAME. Today firstOrNull gives null, nothing is stored and nothing is reported. With the new lines nothing is stored either, but the log holds the warning "No row selected out of 2, keeping reminder display WITHOUT_CHECK_UP_NAME". The row count is there for a reason: 0 would mean that the list component handed over no rows at all, while 2 means that the rows arrived and none of them was ticked. Those point to different causes.

Now take a change in which both rows are selected, in the order WITHOUT_CHECK_UP_NAME, WITH_CHECK_UP_NAME. Today WITHOUT_CHECK_UP_NAME is stored without comment. Afterwards the same value is stored, preceded by a warning that lists both ids and names the one being used. A normal switch with only WITH_CHECK_UP_NAME selected produces no warning, just the debug message "Storing reminder display WITH_CHECK_UP_NAME, was WITHOUT_CHECK_UP_NAME". If the same choice is sent again, the message shows the same name twice, which makes a redundant callback easy to spot.

For the previous value I read settingsViewModel.reminderDisplay.value inside the callback instead of capturing the value that was collected for the display argument. The call to collectAsState without an initial value means that reminderDisplay is a StateFlow, so value is available. A captured value would belong to the composition that created the lambda, and it could be outdated if the list component holds on to an older callback. Reading the flow when the event arrives avoids a log line with a misleading "was". The read happens in an event handler and not during composition, so it adds no subscription and no recomposition.

I considered catching the IllegalArgumentException from valueOf and logging it, but I leave that call alone. The exception already names the constant that could not be found, and it propagates out of the callback today. Logging and rethrowing would only report the same failure twice, while swallowing it would change behaviour. The debug message is written after valueOf succeeds and before setReminderDisplay runs, so its wording is "Storing" and does not claim that the write has completed.

This is a health setting, so the content of the messages matters. They contain the names of DetailsReminderDisplay constants, the selected ids, which are those same names, and a row count. No title text and no name of an actual check-up goes into the log. I use name explicitly for the enum values so that the messages match the ids even if the enum has its own toString. The file header should mention the logging and this restriction, so that a later message does not casually add more.

Tests should pin down that behaviour is unchanged as well as the new messages. An empty selection must not call setReminderDisplay and must give one warning; two selected ids must store the first and give one warning; a single id must store it without any warning. For the button, a popBackStack result of false should give a warning and true should give none. Plain local unit tests need a stubbed or shadowed android.util.Log, so these cases probably fit best beside whatever Compose tests the project runs on a device or with Robolectric.

@@ -4,9 +4,12 @@
  * SettingsViewModel and passes it to DisplaySelectionList. It also turns each selection change
  * back into an enum and writes it to the view model. The choice is stored as soon as it changes,
  * so the confirm button only has to pop the back stack.
+ * Stored choices and unexpected cases are written to the log under REMINDER_DISPLAY_TAG. The
+ * messages contain only enum names and row counts, never the name of an actual check-up.
  */
 package de.lorvivex.bitone.geco.vorsorge.details.reminder.display
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.res.stringResource
@@ -21,6 +24,9 @@
 import de.lorvivex.bitone.geco.compose.selectionlist.model.SelectionListItem
 import de.lorvivex.bitone.geco.compose.selectionlist.model.getSelectedItems
 import de.lorvivex.bitone.geco.vorsorge.details.SettingsViewModel
+
+/** Log tag for everything this settings page reports. */
+private const val REMINDER_DISPLAY_TAG = "ReminderDisplay"
 
 /**
  * Calling collectAsState on reminderDisplay subscribes to it, so this page recomposes on every new
@@ -41,15 +47,52 @@
         DisplaySelectionList(
             display = settingsViewModel.reminderDisplay.collectAsState().value,
             onSelectionRequested = { selections ->
+                // Read at the time of the event, so the log shows the value that is replaced.
+                val currentDisplay = settingsViewModel.reminderDisplay.value
+                val selectedIds = selections.getSelectedItems().map { it.id }
+                logUnexpectedSelection(
+                    selectedIds = selectedIds,
+                    rowCount = selections.values.sumOf { it.size },
+                    currentDisplay = currentDisplay
+                )
                 // The selected item's id is the name of its DetailsReminderDisplay.
-                selections.getSelectedItems().firstOrNull()?.let {
+                selectedIds.firstOrNull()?.let { id ->
                     // The ids are built from the constants' names in DisplaySelectionList, so
                     // valueOf finds a match. If nothing is selected, the call is skipped and the
                     // old value stays.
-                    settingsViewModel.setReminderDisplay(DetailsReminderDisplay.valueOf(it.id))
+                    val newDisplay = DetailsReminderDisplay.valueOf(id)
+                    Log.d(REMINDER_DISPLAY_TAG, "Storing reminder display ${newDisplay.name}, was ${currentDisplay.name}")
+                    settingsViewModel.setReminderDisplay(newDisplay)
                 }
             },
-            onButtonClicked = { navHostController.popBackStack() }
+            onButtonClicked = {
+                // false means that the user was not taken to another destination.
+                if (!navHostController.popBackStack()) {
+                    Log.w(REMINDER_DISPLAY_TAG, "Confirm button did not lead back to another destination")
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Logs a warning if a selection change does not contain exactly one selected row. It only reports;
+ * the caller decides what is stored. rowCount is the number of all rows in the change, selected or
+ * not, and tells a change without any rows from one in which no row is ticked.
+ */
+private fun logUnexpectedSelection(
+    selectedIds: List<String>,
+    rowCount: Int,
+    currentDisplay: DetailsReminderDisplay
+) {
+    when {
+        selectedIds.isEmpty() -> Log.w(
+            REMINDER_DISPLAY_TAG,
+            "No row selected out of $rowCount, keeping reminder display ${currentDisplay.name}"
+        )
+        selectedIds.size > 1 -> Log.w(
+            REMINDER_DISPLAY_TAG,
+            "Expected one selected row but got $selectedIds, using ${selectedIds.first()}"
         )
     }
 }
